The icon's appearance is only half under the caller's control. A white image tint or background tint given in XML is silently ignored, and a colour selector is reduced to its default colour. At run time the icon tint belongs to whichever drawable is showing, so replacing the icon loses it, and neither tint can be removed. The background drawable and the padding can only be set from XML. All of this should work in XML and in code, with tints surviving a change of icon or background, so that one view can move between screen states.

The icon in this view has four optional looks: a background drawable, a background tint, an image tint and a padding. The init block reads all of them from attributes, but the run-time side covers only the two tints, and it covers them by a different route. XML goes through backgroundTintList and imageTintList on the icon view, while setIconTint and setBackgroundTint go through the helpers tint and tintBackground. I want one route for each tint and a run-time counterpart for each attribute.

The clearest fault is the sentinel. INVALID_COLOR is -1, and as a colour int -1 is 0xFFFFFFFF, which is opaque white. A layout that sets the image tint to white makes getColor return -1, takeIf rejects it, and the icon keeps whatever tint the layout had. Black, 0xFF000000, reads as -16777216 and is applied. So one perfectly ordinary colour cannot be expressed, and nothing tells the author why. The background tint has the same hole.

Choosing another sentinel int would only move the problem, since every int is a valid colour. Checking hasValue before getColor would work, but getColorStateList on the TypedArray is better: it returns null when the attribute is absent, so the absence test and the read are the same call. For the white layout it returns a list whose default colour is -1, which is not null, so the white tint goes on. It also keeps the states of a selector, where getColor yields only the default colour.

The second fault is where the run-time tint lives. setIconTint calls tint on binding.icon.drawable, the object currently in the image view. setIcon then calls setImageResource, which puts a different drawable there. Suppose a caller tints the icon red and then swaps in a second icon: today the red stays behind on the first drawable, and the new one shows either its own colours or the XML tint if there was one. The order of two setters decides the result, which is a trap.

ImageView already solves this. It stores imageTintList itself and applies it to every drawable it is given, and View does the same with backgroundTintList. If setIconTint assigns the list on the view, the same sequence ends with the second icon in red. It also helps when no icon is set yet: the drawable attribute defaults to 0, so the drawable can be null, and the present call then has nothing to tint. A tint held by the view simply waits for the image.

I considered remembering the last tint in a field and calling the helper again from setIcon. That would duplicate state the platform keeps for us, and the XML tint would still be stored separately, so the two could disagree. Two properties over the platform lists, iconTintList and iconBackgroundTintList, avoid that. Init assigns through them, the existing setters assign through them, and reading one back tells the caller what is in force, whichever way it was set.

A tint that persists needs a way off, otherwise a caller who moves from a tinted symbol to a multicoloured picture would be stuck. Making the properties nullable gives that: null removes the tint. I should be careful not to promise that null restores a drawable's original look, because a vector that declares its own tint may lose that too. For the same reason init must not assign null when an attribute is absent; it has to leave the layout's own tint alone, as the comment there says.

The existing setters keep their names and their colour resource parameter. ContextCompat.getColorStateList accepts a plain colour resource as well as a selector, so what callers pass today stays valid. The visible difference is deliberate: a tint set with setIconTint now carries over to icons set afterwards. Any screen that relies on setIcon to shed a tint would have to clear it, and that is worth a look through the callers. The helpers probably use the same blend as the platform default, but I would compare one tinted icon by eye.

The background drawable needs a setter of its own, and it has a subtlety. When a view receives a background that declares padding, the platform copies that padding onto the view. In init this does no harm to an explicit icon padding, because the background is set first and the padding after it. At run time the order is reversed. With an icon padded by 12 pixels and a new background that carries 4, a bare setBackgroundResource would leave the icon padded by 4.

So setIconBackground records the four paddings, sets the resource and puts them back, leaving 12 in that example. I use the start and end values with setPaddingRelative rather than left and right, so that padding declared by start and end in the layout remains correct for a right-to-left direction. Passing 0 removes the background, which is how setBackgroundResource already behaves, and the background tint stays stored for the next drawable. I leave the init order alone, so existing layouts get the same padding as now.

For padding, setIconPadding takes a dimension resource, in keeping with setters that take resource ids. It has to agree with the attribute, which truncates the dimension to whole pixels and uses it on every side. getDimensionPixelOffset truncates in the same way, so a dimension of 12.7 pixels gives 12 from both. I put the four-sided setPadding call in one small private function used by init and by the setter, so the two cannot drift apart. The -1 default for an absent padding is untouched.

Compatibility looks good. FullScreenTextWithIconModalView passes context, attrs and defStyleAttr to this constructor, which does not change, and the generated bindings only hold the view as a field or parameter. Because the class is open, a subclass could already declare a member with one of the new names, and that still has to be checked. Layouts that set a white tint today will start to show it, which is the point, though an icon may change colour where someone left a useless attribute behind.

Tests should inflate the view with white for both tints and expect lists whose default colour is -1, then without them and expect the layout's own values. A second group should call setIconTint before and after setIcon and expect the same imageTintList, then assign null and expect it gone. A third should give the icon a padding, call setIconBackground with a drawable that has its own padding, and expect the first padding to hold. Last, the same dimension through XML and through setIconPadding should give equal pixels.

@@ -2,7 +2,8 @@
  * Shows an icon above a title and subtitle as a vertical layout, inflated from one layout and
  * reached through a view binding. init reads the icon image, its optional background, background
  * tint, image tint and padding, and the title and subtitle text from XML attributes. The public
- * setters change the same views at run time.
+ * setters change the same views at run time. Both icon tints are held by the icon view and not by
+ * the drawables it shows, so they stay in force when the icon or its background is replaced.
  */
 package com.zendeno.common.views
 
@@ -13,12 +14,11 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ui.binding2.IconSubtitleBinding
-import com.melsanor.apputils.appcompat.ui.tint
-import com.melsanor.apputils.appcompat.ui.tintBackground
 
 @SuppressLint("CustomViewStyleable")
 public open class FullScreenTextWithIconView @JvmOverloads constructor(
@@ -43,6 +43,30 @@
             binding.title.text = value
         }
 
+    /**
+     * Tint of the icon image; null removes it. It applies to the current icon and to every icon
+     * set later, and may be set before there is an icon.
+     */
+    public var iconTintList: ColorStateList?
+        get() = binding.icon.imageTintList
+        set(value) {
+            binding.icon.imageTintList = value
+        }
+
+    /**
+     * Tint of the icon's background; null removes it. It applies to the current background and to
+     * every background set later.
+     */
+    public var iconBackgroundTintList: ColorStateList?
+        get() = binding.icon.backgroundTintList
+        set(value) {
+            binding.icon.backgroundTintList = value
+        }
+
+    /**
+     * Replaces the icon image and keeps the tint. Set [iconTintList] to null to show an icon
+     * without it.
+     */
     public fun setIcon(@DrawableRes iconRes: Int) {
         binding.icon.setImageResource(iconRes)
     }
@@ -51,21 +75,19 @@
         orientation = LinearLayout.VERTICAL
         context.obtainStyledAttributes(attrs, StyleableAttributeIds.FullScreenTextWithIconView, defStyleAttr, 0).run {
             binding.icon.setImageResource(getResourceId(StyleableAttributeIds.FullScreenTextWithIconView_android_drawable, 0))
-            // Each optional attribute is applied only when the value read differs from its
-            // sentinel default. Otherwise the layout's own background, tints and padding stay as
-            // they are.
+            // Each optional attribute is applied only when it is present. Otherwise the layout's
+            // own background, tints and padding stay as they are. An absent tint reads as null, so
+            // no colour, white included, is mistaken for a missing one.
             getResourceId(StyleableAttributeIds.FullScreenTextWithIconView_drawableBackground, INVALID_RES_ID)
                 .takeIf { it != INVALID_RES_ID }?.let(binding.icon::setBackgroundResource)
-            getColor(StyleableAttributeIds.FullScreenTextWithIconView_drawableBackgroundTint, INVALID_COLOR)
-                .takeIf { it != INVALID_COLOR }?.let { binding.icon.backgroundTintList = ColorStateList.valueOf(it) }
-            getColor(StyleableAttributeIds.FullScreenTextWithIconView_android_drawableTint, INVALID_COLOR)
-                .takeIf { it != INVALID_COLOR }?.let { binding.icon.imageTintList = ColorStateList.valueOf(it) }
+            getColorStateList(StyleableAttributeIds.FullScreenTextWithIconView_drawableBackgroundTint)
+                ?.let { iconBackgroundTintList = it }
+            getColorStateList(StyleableAttributeIds.FullScreenTextWithIconView_android_drawableTint)
+                ?.let { iconTintList = it }
             // The dimension is truncated to whole pixels and applied equally to all four sides of
             // the icon.
             getDimension(StyleableAttributeIds.FullScreenTextWithIconView_android_drawablePadding, -1.0f).toInt()
-                .takeIf { it != -1 }?.let {
-                    binding.icon.setPadding(it, it, it, it)
-                }
+                .takeIf { it != -1 }?.let { applyIconPadding(it) }
             binding.title.text = getString(StyleableAttributeIds.FullScreenTextWithIconView_title)
             binding.subtitle.text = getString(StyleableAttributeIds.FullScreenTextWithIconView_subtitle)
             // recycle must be the last call on the TypedArray.
@@ -87,6 +109,31 @@
         binding.title.isVisible = visibility
     }
 
+    /**
+     * Replaces the drawable behind the icon, or removes it when the resource is 0. A background
+     * with padding of its own would overwrite the icon's padding, so that is put back afterwards.
+     */
+    public fun setIconBackground(@DrawableRes backgroundRes: Int) {
+        val icon = binding.icon
+        val start = icon.paddingStart
+        val top = icon.paddingTop
+        val end = icon.paddingEnd
+        val bottom = icon.paddingBottom
+        icon.setBackgroundResource(backgroundRes)
+        icon.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Takes a dimension resource and truncates it to whole pixels, as the XML attribute does.
+     */
+    public fun setIconPadding(@DimenRes id: Int) {
+        applyIconPadding(resources.getDimensionPixelOffset(id))
+    }
+
+    private fun applyIconPadding(padding: Int) {
+        binding.icon.setPadding(padding, padding, padding, padding)
+    }
+
     public fun setIconVisibility(visibility: Boolean) {
         binding.icon.isVisible = visibility
     }
@@ -94,10 +141,10 @@
 
     /**
      * Takes a colour resource, not a colour int, and resolves it against the context's theme. It
-     * tints the drawable currently set on the icon.
+     * sets [iconTintList], so icons set later are tinted too.
      */
     public fun setIconTint(@ColorRes id: Int) {
-        binding.icon.drawable.tint(ContextCompat.getColor(context, id))
+        iconTintList = ContextCompat.getColorStateList(context, id)
     }
 
     public fun setSubTitleVisibility(visibility: Boolean) {
@@ -105,19 +152,17 @@
     }
 
     /**
-     * Tints the icon's background rather than its image.
+     * Tints the icon's background rather than its image, by setting [iconBackgroundTintList].
      */
     public fun setBackgroundTint(@ColorRes id: Int) {
-        binding.icon.tintBackground(ContextCompat.getColor(context, id))
+        iconBackgroundTintList = ContextCompat.getColorStateList(context, id)
     }
 
     /**
-     * Defaults passed to the TypedArray getters so that an absent attribute can be detected and
-     * skipped.
+     * Default passed to getResourceId so that an absent background can be detected and skipped.
      */
     private companion object {
         private const val INVALID_RES_ID = -1
-        private const val INVALID_COLOR = -1
     }
 
 }
